The fare breakdown list is display-only: a screen that uses this adapter has no way to learn that the user tapped a fare line or a journey total, or which one it was. Screens should be able to ask for those taps, for example to explain a charge or open payment details, and receive the model behind the tapped row. Fare lines and totals should be requested independently. The other row kinds need no tap support. A screen that asks for nothing must keep working without changes, and its rows must not become clickable.

FareBreakdownAdapter takes no constructor arguments today, and the bind branches for fare items and journey totals do one thing each: they cast the main data at the position and pass it to the holder's bind. Nothing in those branches connects the row to the host screen. A screen that wants to explain a charge would have to attach its own touch handling to the RecyclerView, work out the adapter position, and then look up and cast the model itself. The adapter already has the typed model in hand when it binds the row, so this is the natural place to offer taps.

I add two optional constructor parameters, onFareItemClick and onJourneyTotalClick, each a nullable function that defaults to null. Each one receives the concrete model, FareBreakdownItemModel or JourneyTotalAmountModel. A single callback taking BreakdownItem would be shorter, but every host would then repeat the type check that this adapter has just done. It would also prevent a screen from making only the totals tappable. Because both parameters have defaults, FareBreakdownAdapter() still compiles in Kotlin, and on the JVM a no-argument constructor still exists for any Java caller.

The listener could be attached once, when the holder is created, with the model looked up by position at the time of the tap. I prefer to attach it during binding. A lookup at tap time has to deal with a holder that temporarily has no valid position, and it could read data that has changed since the row was drawn. Capturing the model during binding means the callback always gets the model the row was last bound to. The cost is one small listener object per bind, which is negligible for a fare breakdown.

Recycling needs a check here. Suppose one FareBreakdownItemHolder is first bound to the fare item at position 1 and later reused for the fare item at position 7. The second bind calls setOnClickListener again, which replaces the first listener, so a tap reports the model from position 7. The callbacks are read-only properties, so an adapter cannot switch from having a listener to having none and leave an old one on a recycled row.

The null case must leave the row alone. In Android, setOnClickListener makes a view clickable even when it is passed null, and that would change how accessibility services describe the row. The shared helper, bindRowClick, therefore returns before touching itemView when there is no callback.

Take a JourneyTotalAmountModel at position 3. Under the present lines, the JourneyTotalHolder branch calls holder.bind with that model and stops, so a tap reaches no code supplied by the screen. Under the new lines, an adapter built with onJourneyTotalClick set makes the same bind call and then registers a listener, and a tap passes that same JourneyTotalAmountModel to the callback. If the adapter is built with only onFareItemClick, the total at position 3 is bound exactly as now and gets no listener, while a FareBreakdownItemModel at position 2 becomes tappable.

I leave section rows, titles and add-ons titles out, because they are captions with no amount to explain. I register the listener after holder.bind, so it takes precedence over one that bind sets directly on the root view. It still has to be checked that the item and total layouts do not declare a click handler of their own on the root, since data binding could apply that later and replace this one. Visible touch feedback is probably also a matter for those layouts, so I do not change any background here.

A test should pin down four things. An adapter built without arguments binds item and total rows that are not clickable, assuming their layouts do not make them so. Clicking a fare row delivers its own model once, and clicking a total row delivers the total and never calls the fare item callback. Finally, a holder bound twice reports only the second model.

@@ -4,7 +4,8 @@
  * switches on that same id, inflates the layout through data binding and wraps the binding in the
  * matching holder. onBindViewHolder then picks the data by the holder's type, reading main data
  * for content rows and header data for section rows. Section titles are filled separately in
- * bindSectionHeader from the header data at a given position.
+ * bindSectionHeader from the header data at a given position. Fare item and journey total rows can
+ * also report taps, through optional listeners passed to the constructor.
  */
 package app.core
 
@@ -17,8 +18,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valbenex.android.R
 
-class FareBreakdownAdapter :
-    StickyHeaderAdapter<BreakdownItem, SectionHeaderModel>() {
+/**
+ * Both listeners are optional and independent of each other. A row kind whose listener is null is
+ * not made clickable; all other row kinds never report taps.
+ *
+ * @param onFareItemClick called with the model of a tapped fare item row
+ * @param onJourneyTotalClick called with the model of a tapped journey total row
+ */
+class FareBreakdownAdapter(
+    private val onFareItemClick: ((FareBreakdownItemModel) -> Unit)? = null,
+    private val onJourneyTotalClick: ((JourneyTotalAmountModel) -> Unit)? = null
+) : StickyHeaderAdapter<BreakdownItem, SectionHeaderModel>() {
 
     /**
      * Layout ids stand in for view types so the two switches stay in step. For example, a
@@ -116,10 +126,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FareBreakdownItemHolder -> {
-                holder.bind(getMainData(position) as FareBreakdownItemModel)
+                val fareItem = getMainData(position) as FareBreakdownItemModel
+                holder.bind(fareItem)
+                bindRowClick(holder, fareItem, onFareItemClick)
             }
             is JourneyTotalHolder -> {
-                holder.bind(getMainData(position) as JourneyTotalAmountModel)
+                val journeyTotal = getMainData(position) as JourneyTotalAmountModel
+                holder.bind(journeyTotal)
+                bindRowClick(holder, journeyTotal, onJourneyTotalClick)
             }
             is SectionHeaderHolder -> {
                 // Section rows read header data rather than main data at the same position.
@@ -133,4 +147,18 @@
             }
         }
     }
+
+    /**
+     * Makes the row report taps with the model it was last bound to. A recycled holder gets a new
+     * listener on each bind, which replaces the one for its previous model.
+     */
+    private fun <T> bindRowClick(
+        holder: RecyclerView.ViewHolder,
+        model: T,
+        onClick: ((T) -> Unit)?
+    ) {
+        // setOnClickListener makes the view clickable even when given null, so skip it entirely.
+        if (onClick == null) return
+        holder.itemView.setOnClickListener { onClick(model) }
+    }
 }
